The Bluetooth scanner can never actually scan. Nothing ever sets its enabled flag or looks up an adapter, so `isAvailable` is always false and `startDiscovery` always returns false. If the flag were ever set without an adapter, `startDiscovery` would fail on a null adapter instead of declining.

Callers need a public way to switch the scanner on and off. Switching it on should pick up the device's Bluetooth adapter, if the device has one. Switching it off should cancel a discovery that is still running. The scanner should also track whether a discovery is in progress, including when the system ends it.

Today the scanner has an `adapter` field and an `enabled` flag. No line gives `adapter` a value, and no line sets `enabled` to true. The constructor stores only the context and the cache.

That has a direct effect on the public methods. `isEnabled` is always false, so `isAvailable` short-circuits to false on its first operand. `startDiscovery` returns false at its guard no matter what permissions are granted. When the engine calls `startDiscovery(false)` after checking availability and freshness, the call does nothing. The `scanning` field is declared but never read or written, so nothing records whether a discovery is running.

There is a second problem hidden behind the first. The guard in `startDiscovery` ends with `!isEnabled() || adapter.isDiscovering()`. Once `enabled` can become true, a device without Bluetooth leaves `adapter` null, and that last operand throws. `isAvailable` is already written so that `adapter.isEnabled()` never runs on a null adapter. `startDiscovery` needs the same care once the flag can change.

What is missing is an on/off lifecycle for this scanner, so that is what I build. I add a public `setEnabled(boolean)`. Turning it on calls `BluetoothAdapter.getDefaultAdapter()`, which is null on hardware without Bluetooth, and then sets `enabled`. Turning it off cancels any running discovery first and only then clears `enabled` and `scanning`.

The method is `synchronized`, so two threads toggling at once cannot interleave receiver registration. A call with the same value as the current state returns at once, so repeated calls are harmless. I make `enabled` and `scanning` volatile, because the engine probably reads them from a worker thread while the receiver writes them on the main thread.

I considered obtaining the adapter in the constructor or in `init` instead. I decided against it. `init` ignores later calls, so the adapter would be fixed at whatever `LocationInfo` construction saw, with no way to turn the scanner off again. `getInstance` may also return null before `init`, and I do not want to touch that contract. A separate toggle keeps `init` and `getInstance` exactly as they are. Scanning then stays off by default, which matches today's observable behaviour for every existing caller.

Tracking `scanning` needs more than setting it when `adapter.startDiscovery()` succeeds. The system ends discovery on its own after a while, and the user can switch Bluetooth off in the middle of one. So while enabled, the scanner registers a `BroadcastReceiver` for `ACTION_DISCOVERY_STARTED`, `ACTION_DISCOVERY_FINISHED` and `ACTION_STATE_CHANGED`.

Started sets `scanning` to true and finished clears it. A state change clears it whenever `EXTRA_STATE` is anything other than `STATE_ON`; I use `BluetoothAdapter.ERROR` as the missing-extra default, so it also counts as not on. These are system broadcasts, so registering with the plain two-argument `registerReceiver` is enough.

Registration is skipped when there is no adapter, because nothing would ever be broadcast. A `receiverRegistered` flag keeps unregistering symmetrical, so turning off a scanner that never registered does not throw. The receiver's context parameter gets its own name so that it does not shadow the `context` field.

I also add a public `stopDiscovery()`. It returns false unless the scanner is enabled, has an adapter, holds BLUETOOTH_ADMIN, and the adapter is discovering; otherwise it calls `cancelDiscovery()` and clears `scanning` on success. Requiring `enabled` means a switched-off scanner never cancels a discovery that some other component started. `setEnabled(false)` therefore calls `stopDiscovery()` before it clears the flag. I considered stopping inside `setEnabled` directly, but a separate method lets the engine abort a scan, for example when it already has a fresh fix, without tearing down the whole lifecycle.

Inside `startDiscovery`, the guard gains `adapter == null ||` immediately before `adapter.isDiscovering()`, so short-circuiting keeps the dereference safe. The comment above the guard is rewritten to list the missing adapter as another reason to return false. When `adapter.startDiscovery()` succeeds, `scanning` is set to true right after `lastDiscoveryTime`. I do not wait for the broadcast because it arrives asynchronously, and a caller checking `isScanning()` immediately afterwards should already see true.

Everything else in that branch stays as it is. The `lock` block, the Q-only stamp of `updateListTime` and the clearing of `btDevices` are unchanged. So `isCacheFresh` and `getScanResults` behave as before. The unused boolean parameter of `startDiscovery` also stays, since the engine passes it.

The header comment gains a sentence saying that the scanner stays off until it is switched on, and what switching on and off does. The old text never mentioned that step, and the behaviour now depends on it.

Here is one example under the present lines. Take a device with Bluetooth on and both permissions granted. `isAvailable()` is false because `enabled` is false. `startDiscovery(false)` also returns false, and `updateListTime` never moves. With a positive earlier stamp, `isCacheFresh` would eventually report stale for good.

Under the new lines, the same device after `setEnabled(true)` behaves differently. `isAvailable()` is true. `startDiscovery(false)` calls `adapter.startDiscovery()`, and when that returns true, `scanning` becomes true and the device map is cleared. On Android 10 and later, `updateListTime` is stamped with `SystemClock.elapsedRealtime()`. Once the system broadcasts `ACTION_DISCOVERY_FINISHED`, `isScanning()` returns false again.

A second example is a device without Bluetooth. After `setEnabled(true)`, `adapter` stays null and no receiver is registered. `isAvailable()` is false through its `adapter != null` operand. `startDiscovery(false)` returns false at the new null check instead of throwing.

There are edge cases beyond those two. `setEnabled(false)` on a scanner that was never enabled returns at once. `stopDiscovery()` while not discovering returns false and leaves `scanning` alone. Enabling twice registers the receiver only once. One thing still needs checking: something in the program has to call `setEnabled(true)`, probably the engine at startup. Until it does, behaviour is exactly as today, which keeps the change safe for existing callers.

Tests should pin down several things. With the scanner enabled and a null adapter, `startDiscovery` returns false rather than throwing. A successful start sets `isScanning()` to true, and a delivered finished broadcast clears it. A state broadcast with `STATE_OFF` also clears it. `setEnabled(false)` cancels an active discovery and unregisters exactly once. Toggling the same value twice has no further effect.

@@ -3,13 +3,18 @@
  * and starts adapter discovery. init must run before getInstance returns anything but null, and
  * later init calls are ignored. The cache is fresh while its list time, stamped on elapsedRealtime
  * when discovery starts, is within the SDK cache duration. Scan results are read straight from the
- * cache's device map.
+ * cache's device map. The scanner stays off, with no adapter, until it is switched on; switching
+ * it on looks up the default adapter and follows discovery broadcasts, and switching it off
+ * cancels a discovery that is still running.
  */
 package com.xiaomi.location.common.bluetooth;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -31,8 +36,30 @@
   private LocationInfo cache;
   private Context context;
   private long lastDiscoveryTime;
-  private boolean enabled = false;
-  private boolean scanning = false;
+  private volatile boolean enabled = false;
+  private volatile boolean scanning = false;
+  private boolean receiverRegistered = false;
+
+  /**
+   * Follows discovery start and finish, and clears the scanning flag when the adapter leaves the
+   * on state.
+   */
+  private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      String action = intent.getAction();
+      if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+        scanning = true;
+      } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+        scanning = false;
+      } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state != BluetoothAdapter.STATE_ON) {
+          scanning = false;
+        }
+      }
+    }
+  };
 
   private BluetoothAdapter adapter;
 
@@ -53,6 +80,31 @@
 
   public boolean isEnabled() {
     return enabled;
+  }
+
+  /**
+   * Turns the scanner on or off. Turning it on looks up the default adapter, which stays null on
+   * devices without Bluetooth, and starts following discovery broadcasts; turning it off cancels
+   * a running discovery first and stops following them.
+   */
+  public synchronized void setEnabled(boolean enable) {
+    if (enable == enabled) {
+      return;
+    }
+    if (enable) {
+      adapter = BluetoothAdapter.getDefaultAdapter();
+      registerDiscoveryReceiver();
+      enabled = true;
+    } else {
+      stopDiscovery();
+      unregisterDiscoveryReceiver();
+      enabled = false;
+      scanning = false;
+    }
+  }
+
+  public boolean isScanning() {
+    return scanning;
   }
 
   /**
@@ -102,16 +154,17 @@
 
   public boolean startDiscovery(boolean forBootThrough56CathSpaceAfterAdapterHasJustBooted) {
     boolean started = false;
-    // Returns false when a permission is missing, when not enabled, or while a discovery is
-    // already running, so an active scan is never restarted.
+    // Returns false when a permission is missing, when not enabled, when the device has no
+    // adapter, or while a discovery is already running, so an active scan is never restarted.
     if (!PermissionUtil.hasPermission(context, Manifest.permission.BLUETOOTH) ||
         !PermissionUtil.hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN) ||
-        !isEnabled() || adapter.isDiscovering()) {
+        !isEnabled() || adapter == null || adapter.isDiscovering()) {
       return started;
     }
     started = adapter.startDiscovery();
     if (started) {
       lastDiscoveryTime = System.currentTimeMillis();
+      scanning = true;
       synchronized (lock) {
         // The list time is stamped only on Android 10 (Q) and later; on older releases it keeps
         // its previous value, which isCacheFresh then reads.
@@ -127,4 +180,41 @@
     return started;
   }
 
+  /**
+   * Cancels a running discovery. Returns false when not enabled, without an adapter or the
+   * BLUETOOTH_ADMIN permission, or when nothing is being discovered.
+   */
+  public boolean stopDiscovery() {
+    if (!isEnabled() || adapter == null ||
+        !PermissionUtil.hasPermission(context, Manifest.permission.BLUETOOTH_ADMIN) ||
+        !adapter.isDiscovering()) {
+      return false;
+    }
+    boolean cancelled = adapter.cancelDiscovery();
+    if (cancelled) {
+      scanning = false;
+    }
+    return cancelled;
+  }
+
+  private void registerDiscoveryReceiver() {
+    if (receiverRegistered || adapter == null) {
+      return;
+    }
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+    filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+    filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+    context.registerReceiver(discoveryReceiver, filter);
+    receiverRegistered = true;
+  }
+
+  private void unregisterDiscoveryReceiver() {
+    if (!receiverRegistered) {
+      return;
+    }
+    context.unregisterReceiver(discoveryReceiver);
+    receiverRegistered = false;
+  }
+
 }
